The paging info of a sales ranking can contradict itself. When the total and the page size are filled in but the page count is not, the page count reads 0 even though there are entries to page through, so any code that stops at the last page would stop too early. The page count should agree with the total and page size in that case. A page count that was supplied must still come back unchanged.

Today getPages hands back the pages field and nothing else, and the comment on PageVoBean says outright that the numbers are independent and that whoever fills the object must keep them consistent. Since pages is an int, a count that nobody supplied reads 0. With a total of 45 and a page size of 20 the object then claims 45 entries on zero pages, which cannot be right. A paging check such as "is the current page below getPages" would conclude there is nothing more to load.

I want to resolve this at the point of reading. If pages is 0 while total and pageSize are both positive, getPages works the count out; in every other case it returns the stored field. Doing it in the setters is the obvious alternative, but then the result depends on the order in which they are called, and it does nothing if the object is filled by a JSON binder that writes fields directly, which is probably how these beans are populated. Always deriving the count would be simpler still, but it would override a value the sender gave on purpose, and that is a larger change than the problem calls for.

For total 45, pageSize 20 and pages unset, the present getter gives 0 and the new one gives 3: two full pages plus one for the remaining five entries. For total 40 with the same page size it goes from 0 to 2, with no extra page because the remainder is zero. If pages was set to 7 next to total 45 and pageSize 20, both versions return 7. I use division and remainder rather than adding pageSize minus one before dividing, because that sum can overflow an int when the total is very large.

An explicit setPages(0) cannot be told apart from a count that was never set, so with a positive total it now yields the worked-out number too. I accept that, since zero pages for a non-empty total is wrong either way. A total of 0 still gives 0, which is correct for an empty ranking, and a page size of 0 or below never reaches the division, so there is no ArithmeticException. The field itself is not written by the getter, so the serialized state stays as it was, and I add no new method or field to a class that is Serializable.

Two comments stop being true and have to follow: the header, which says nothing here computes and every value is exactly what its setter received, and the PageVoBean description. The team and ranking fragments I know of use the code, message and row list, which this does not touch; whether some screen already works around a zero page count still has to be checked. A test should pin down the 45/20 and 40/20 cases, a supplied count that disagrees with the total, an empty total, and a page size of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of ranked buyer entries as a plain data carrier: a status code and message, a
  * PageVoBean describing the page, and a list of ResultBean rows with per-buyer sales, team and
- * balance figures. Nothing here computes, sorts or validates; every value is exactly what its
- * setter last received. The outer class and both nested classes implement Serializable, so a whole
- * instance with its page info and rows can be passed where a serializable object is required.
+ * balance figures. Nothing here sorts or validates, and every value is what its setter last
+ * received, with one exception: PageVoBean works out a missing page count from its total and page
+ * size. The outer class and both nested classes implement Serializable, so a whole instance with
+ * its page info and rows can be passed where a serializable object is required.
  */
 package com.fendato.xishuashua.model;
 
@@ -292,9 +293,9 @@
     }
 
     /**
-     * Paging metadata for the row list. The four numbers are independent: nothing here keeps pages
-     * equal to total divided by pageSize rounded up, e.g. total 45 with pageSize 20 giving 3, so
-     * whoever fills the object must set them consistently.
+     * Paging metadata for the row list. The four numbers are stored independently, and a page
+     * count that was supplied is returned as it is, even if total and pageSize disagree with it.
+     * Only a count of 0 next to a positive total and pageSize is treated as missing; see getPages.
      */
     public static class PageVoBean implements Serializable {
 
@@ -323,8 +324,18 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the stored page count, or, when that is 0 although total and pageSize are both
+         * positive, total divided by pageSize rounded up, e.g. total 45 with pageSize 20 giving 3.
+         * The stored field is left untouched.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0 || total <= 0 || pageSize <= 0) {
+                return pages;
+            }
+            // Not (total + pageSize - 1) / pageSize: that sum can overflow for a large total.
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setPages(int pages) {
